When an order's delivery details carry province, city, district and detail but no full address, the full address reads back as null, although everything needed to write it is present. The order can then go out without one.

An address nobody supplied should follow from those parts, whatever order they are set in, and keep up when a part changes. Passing null counts as not supplying one. A city that repeats the province should appear once, and so should a region the detail already opens with. An address the caller does supply must stay exactly as given, and with no parts the result stays null.

The present setters for address, city, detailInfo, district and province each do one assignment and nothing more, and getAddress returns the address field as it stands. The comment above that getter says so openly: the address is not built from the parts, and callers must keep them consistent themselves. The comment at the top of the file agrees that nothing is joined here. So an object that knows the province, the city, the district and the detail still answers null when asked for the full address.

That is a fault in this class more than in its callers. These are the details sent with a new order, and the full address and its parts describe the same location. A caller that fills in the parts has every reason to think the location is complete. Nothing tells it that one more value is missing; the null only shows up wherever the address is finally read.

A concrete case: province is 浙江省, city is 杭州市, district is 西湖区 and detailInfo is 3号楼201室, and setAddress is never called. With the present lines getAddress gives null. With the new ones it gives 浙江省杭州市西湖区3号楼201室. I join without separators because that is how such an address is normally written, from the widest part to the narrowest.

The obvious alternative is to compute the fallback inside getAddress and leave the field alone. It is shorter, but it only helps readers that go through the getter. This object is probably turned into a request body somewhere, and some serializers read fields directly. They would still send null while the getter reported a full address, which is worse than today. Keeping the field itself up to date from the setters gives both kinds of reader the same value.

Doing it in the setters raises the question of which address may be overwritten. If a caller has supplied one, a later setCity must not replace it. If the address came from the parts, a later setCity must replace it, or it goes stale. I therefore need to remember whether the current value was joined here or supplied from outside.

A boolean set in setAddress would nearly do, but it fails if something fills the field by reflection without calling the setter: the flag would still say nothing was supplied, and the next part set would wipe out a good address. Instead I remember the last joined text in composedAddress and compare. An address that is not null and differs from that text is treated as supplied. A value placed in the field directly on a fresh object then counts as supplied, which is the safe reading.

The remembered text must not travel with the order. I mark it transient and give it no getter, so that common serializers working from fields or from getters both pass over it. Which one is used for this request still has to be checked, but neither usual approach should pick up a new property. The existing names stay as they are, so the only difference in what is sent is an address value where there used to be none.

setAddress needs a little care. It clears composedAddress before refreshing, so a supplied address that happens to equal the joined text is still taken as supplied and does not move when a part changes later. When the argument is null there is nothing supplied, so the refresh joins the parts again. This is a visible change: today setAddress(null) always leaves null, and afterwards it leaves null only if there are no parts. I think that is right, because a null that arrives after the parts should not bring the original problem back. An empty string is not null, so it is kept as given, just as it is now.

The municipalities need one rule. With province 上海市, city 上海市 and district 浦东新区, plain joining would give 上海市上海市浦东新区 before the detail. I leave the city out when it equals the province, so the result begins 上海市浦东新区. I compare for equality only. A looser prefix test would treat a province and a city that share a short name as one place, and dropping a real part is worse than repeating one.

The detail may also carry the region already. If detailInfo is 浙江省杭州市西湖区3号楼201室 and the three parts are set as before, appending it would write the region twice. When the detail starts with the whole joined region I use the detail by itself. A detail that opens with only the district is not recognised, so the district would appear twice there. That is clumsy but not wrong, and guessing at partial overlaps would make the rule hard to explain.

Order of calls should not matter, and it does not, because every part setter recomputes the whole text from all four fields and does not append to what is there. Setting the detail first and the province last passes through some half-built values, but the last call sees all the parts. Setting a part back to null works the same way: it disappears from the joined address, and when the last one goes the address is null again.

The join returns null when there is nothing to join, including when the parts are only empty strings. That keeps an untouched object as it is today. The pay screen creates one of these and sets the pickup type to 1; setPickupType never touches the address, so with no parts set it still reads null. Callers that set both the address and the parts also get exactly the address they passed, in either order.

Three comments become false or incomplete and have to change with the code: the statement at the top that nothing is joined, the description of the address field, which does not say where the value comes from, and the one above getAddress that tells callers to keep the values consistent. One warning in that last comment stays partly true, because a supplied address is not compared with the parts. I keep it there in a narrower form, so nobody assumes that the two are reconciled.

A test should pin down the four-part example, the same parts set in reverse order, and a city changed after joining. It should also set an address before the parts and after them and expect it unchanged both times, including one that equals the joined text and is followed by a new district. Beyond that it needs the repeated municipality, the detail that already holds the region, setAddress(null) with and without parts, and an object where only the pickup type is set, whose address must remain null.

@@ -3,7 +3,9 @@
  * province, city and district parts, the full and detailed address, the pickup type, and the
  * shipping date and time window. Every field except pickupType is a String, including the
  * tableware flag and the times. Their format is therefore whatever the caller supplies; nothing is
- * parsed, joined or checked here.
+ * parsed or checked here. The one value worked out here is the full address: as long as the caller
+ * has not supplied one, it is joined from province, city, district and detailInfo, so details that
+ * name only the parts still carry a full address.
  */
 package com.jy.t11.takeself.params;
 
@@ -15,11 +17,17 @@
 public class OrderDeliveryDto extends Bean {
 
     /**
-     * 收货/自提详细地址
+     * 收货/自提详细地址，未单独设置时由省、市、区和详细地址拼接而成
      */
     private String  address;
 
     /**
+     * 最近一次拼接出的地址，仅用于判断address是拼接所得还是调用方设置；
+     * 不属于提交内容，因此为transient且没有getter
+     */
+    private transient String composedAddress;
+
+    /**
      * 市
      */
     private String  city;
@@ -87,8 +95,11 @@
 
 
     /**
-     * address is stored on its own; it is not built from province, city, district or detailInfo,
-     * so callers must keep these consistent themselves.
+     * Returns the address the caller supplied or, when there is none, the one joined from province,
+     * city, district and detailInfo. It is null when neither an address nor any part was set.
+     *
+     * A supplied address is not compared with the parts, so a caller that sets both must keep them
+     * consistent itself.
      */
     public String getAddress() {
         return address;
@@ -158,20 +169,30 @@
         return title;
     }
 
+    /**
+     * Supplies the full address. It is kept exactly as given, whatever parts are set before or
+     * after it. Passing null means that no address is supplied, so it follows from the parts again.
+     */
     public void setAddress(String address) {
         this.address = address;
+        // forget the joined text, so that a supplied address equal to it still counts as supplied
+        this.composedAddress = null;
+        refreshAddress();
     }
 
     public void setCity(String city) {
         this.city = city;
+        refreshAddress();
     }
 
     public void setDetailInfo(String detailInfo) {
         this.detailInfo = detailInfo;
+        refreshAddress();
     }
 
     public void setDistrict(String district) {
         this.district = district;
+        refreshAddress();
     }
 
     public void setHasTableware(String hasTableware) {
@@ -192,6 +213,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        refreshAddress();
     }
 
     public void setReceiver(String receiver) {
@@ -213,4 +235,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Brings address in line with its parts. An address that is set and differs from the last
+     * joined one came from the caller and is left alone.
+     */
+    private void refreshAddress() {
+        if (address != null && !address.equals(composedAddress)) {
+            return;
+        }
+        composedAddress = joinAddressParts();
+        address = composedAddress;
+    }
+
+    /**
+     * Joins province, city, district and detailInfo, widest part first and without separators.
+     * A city equal to the province, as in the municipalities, is written once. A detailInfo that
+     * already starts with the whole region is used by itself.
+     *
+     * @return the joined address, or null when there is no part to join
+     */
+    private String joinAddressParts() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (province == null || !province.equals(city)) {
+            appendPart(region, city);
+        }
+        appendPart(region, district);
+
+        String joined = region.toString();
+        if (detailInfo != null) {
+            if (detailInfo.startsWith(joined)) {
+                joined = detailInfo;
+            } else {
+                joined = joined + detailInfo;
+            }
+        }
+        return joined.length() == 0 ? null : joined;
+    }
+
+    /**
+     * Appends the part, or nothing when it was never set.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
 }
